When a timeline item arrives with a day that does not fit the expected date format, or with a type the app does not know, the value is lost without a trace. We need a warning in the log saying which value was bad, where in the JSON it stood and what the item ended up with. Parsing results must stay as they are.

Two members of a timeline item are converted from text, and both conversions can fail quietly. For day, the ParseException handler is an empty statement, so the item simply has no date. For type, the IllegalArgumentException handler stores TimelineTypes.undefined. Both fallbacks are sensible, because one odd value should not cost the whole item. The trouble is that nobody can tell afterwards that the server sent something unusable. The text is passed straight from nextString into the conversion, so the handlers do not even have it to hand.

I keep both fallbacks and make each one report itself. The string has to be read into a local before the try, so that the handler can quote it. That move is safe for day: the handler only takes ParseException, which nextString does not throw. It is safe for type too: nextString signals a wrong token with IllegalStateException and bad JSON with IOException, and neither was caught there before. The value is consumed before conversion in both cases, so the reader stays aligned as it does now.

The message needs a location, since the caller adds each item to a list and a bare bad value would not say which entry it came from. The item's id may not have been read yet, as JSON members can come in any order, so I use the reader's getPath instead. Just after the value is consumed, the path still names that member. It does need a Gson version that offers getPath, which is worth checking against the build. For day I also include the error offset from the exception, because it points at the part of the format that differs. I leave out the stack trace: it would always show the same few frames and would swamp the log when a whole list has the same fault. For the logger I take java.util.logging, which needs no new dependency.

Take the third element of a root array with day "2015-03-01T10:00:00 +0100". Today the item comes back without a day and nothing is said. Afterwards the item is the same, and a warning quotes the value, gives $[2].day and index 10, where the T stands in place of a space, and says that day is left unset. With type "hologram", assuming fromValue rejects it, the item still gets TimelineTypes.undefined, and the warning quotes "hologram" with $[2].type.

A null day or type does not enter these branches, so it stays silent, which is right because absence is not a fault. Tests should attach a handler to the class's logger and pin one warning for each bad value, containing the value and the path, and none for a well-formed item. They should also check that a member following the bad one is still read, and that the fallbacks hold.

@@ -15,8 +15,20 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Logger;
 
 public class TimelineItemReader {
+    private static final Logger LOGGER = Logger.getLogger(TimelineItemReader.class.getName());
+
+    /**
+     * Warns about a value that could not be converted. Call it right after the value has been
+     * consumed, while the path of the reader still names the member it belongs to.
+     */
+    private static void logUnusable(JsonReader reader, String value, String outcome) {
+        LOGGER.warning("Unusable timeline value \"" + value + "\" at " + reader.getPath()
+                + ": " + outcome);
+    }
+
     /**
      * Requires the next token to open an object. Returns after consuming the matching closing
      * brace, so it can be called repeatedly inside an array.
@@ -35,26 +47,30 @@
                 }
             } else if (name.equals("day")) {
                 if (reader.peek() != JsonToken.NULL) {
+                    String value = reader.nextString();
                     try {
                         // A new formatter is built for each value; the pattern expects the date, a
                         // space, the time, a space, then a zone offset. A mismatch throws
                         // ParseException after nextString has consumed the value, so day stays
                         // unset but the reader stays aligned.
-                        item.setDay(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        item.setDay(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(value));
                     } catch (ParseException e) {
-                        ;
+                        logUnusable(reader, value, "does not fit the date pattern from index "
+                                + e.getErrorOffset() + ", day is left unset");
                     }
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("type")) {
                 if (reader.peek() != JsonToken.NULL) {
+                    String value = reader.nextString();
                     try {
                         // An unrecognised type string becomes TimelineTypes.undefined instead of
                         // failing the whole item.
-                        item.setType(TimelineTypes.fromValue(reader.nextString()));
+                        item.setType(TimelineTypes.fromValue(value));
                     } catch (IllegalArgumentException e) {
                         item.setType(TimelineTypes.undefined);
+                        logUnusable(reader, value, "not a known type, type is set to undefined");
                     }
                 } else {
                     reader.skipValue();
